The settings panel opens three layout containers: the audio-only toggle row, the text column inside it and the bitrate row. Each spells out the same composer bookkeeping in full, differing only in measure policy and modifier. The bitrate row also relies on setter locals declared far above it for the toggle row. A correction to one copy is easily missed in the others, and the repeated plumbing hides what the panel shows. State that opening sequence once and have all three containers share it. Composer calls, their order and the rendered panel must stay exactly the same.

The toggle row, its text column and the bitrate row each open with the same run of statements. Each captures `composer.P` and `composer.m()`, passes its modifier through `f0.a_2.d`, calls `Z()`, picks `l(constructor)` or `i0()`, then applies measure policy, locals, hash and modifier in that order. Only two things vary between the copies: the policy object and the modifier handed in. Everything else is a renamed local, such as `rowHash`, `columnHash` and `bitrateHash`.

The copies are not even independent. The toggle row declares `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, and the other two containers borrow them. So the bitrate row, in a different section of the panel, depends on variables introduced for the audio-only toggle. Moving or reworking the toggle row means checking code that has nothing to do with it, and a comment there has to explain that the column and the bitrate row repeat the same branch.

The sequence is also sensitive to order, which makes three copies worse than ordinary repetition. The hash, the locals and the adapted modifier are all taken before `Z()`, and the setters run after the branch on `composer.O`. A change to one copy that swaps two of those steps would still compile and would probably misbehave only in one container. Having one statement of the order removes that class of mistake.

I will put the sequence in a private static method, `openContainer`, taking the composer, the measure policy and the modifier. It needs nothing from the instance, so static is right, and private keeps it out of the class's surface. The static string helper on this class is called from other screens, and neither its signature nor its body is affected by this.

The method only opens a container; it does not close it. I considered a version that also takes the content and issues the closing `q(true)`, but the contents here are long inline stretches that use many locals from `f`. Wrapping them in lambdas would create new objects on each pass and a larger restructuring for no gain in this task. The comment at the toggle row already says where that container ends, so it stays at the call, and the method's own comment says that the caller closes what it opens.

The policy parameter needs some care. The row and bitrate policies are declared as `i0_2`, while the column policy is a `z.w_2`, so no single one of those declared types covers all three. The value is only forwarded to `T.d_2.Y`, which already accepts an `i0_2`, an `m0_2`, a `z.w_2` and an `f0.q_2` in the same position. That points to a third parameter that is general, so I declare the policy as `Object` rather than guess at a shared interface. That is an inference from the calls, and compiling the class settles it.

Evaluation order holds. In each copy the policy is built in the statement directly before the hash is captured, and it remains there as a local. The method's arguments are plain locals, so passing them calls nothing on the composer. Inside, the first action is the read of `composer.P`, then `composer.m()`, then `f0.a_2.d`, then `Z()`, exactly as the present code has it. The setters become direct uses of the `D0.j_2` fields instead of locals, which does not touch the composer either.

Take a pass where `composer.O` is true and `composer.P` is 7 when the toggle row opens. Today `l(constructor)` is called, `i0()` is not, policy and locals are set, and because the first half of the hash condition is already true, `composer.K()` is never consulted and `v(7, composer, 7, setHash)` runs. The modifier is set last. Under the shared method the same input gives the same calls, with `hash` equal to 7 and `D0.j_2.g` being the value `setHash` held.

Now take `composer.O` false and `composer.P` again 7. Today `i0()` is called, and `composer.K()` is read once in the hash condition. If it returns 7, the hash setter is skipped; if it returns 5, `v(7, composer, 7, setHash)` runs. The shared method keeps the condition whole, including its short circuit, so both outcomes carry over. I must not simplify this to an unconditional write or read `K()` ahead of the test, since either would alter the calls made on the composer. `Intrinsics.areEqual` still receives the boxed `int`, so the comparison remains by value for large hashes too.

Nesting is the other case to think through. The column opens while the toggle row is still open, so the method runs twice before anything is closed. That is safe because it holds no state: each call captures its own hash, locals and modifier, and has finished with them when it returns. The bitrate row later starts from whatever the composer holds at that point, as it does now. I also add no `V` group around the call, because an extra group would change what is recorded in the composition.

Some comments have to move with the code. The remark that the hash setter is skipped for an unchanged value belongs beside the condition in its new home. The remark that the other containers repeat the `composer.O` branch stops being true and goes, while the choice itself is described on the method. The overview comment at the top lists the opening steps correctly, but it should name the place where they live so that a reader goes straight there.

A test should pin the calls made on the composer rather than the existence of a helper. If the composer can be substituted, recording its calls while `f` runs, once with `O` true and once with it false, and comparing the sequence before and after would cover all three containers. Within the second case, both a matching and a differing stored hash are worth having. If it cannot be substituted, which still has to be checked, a rendering check of the panel with the audio-only toggle and the three bitrate choices is the practical alternative.

@@ -3,7 +3,7 @@
  * an audio-only toggle row, an output-format section and a bitrate row. Every displayed value is
  * read from the MainUiState in stateHolder at the point it is needed, and each click handler is
  * stored in the composer slot and reused until its view model or key changes. The row, the column
- * inside it and the bitrate row are each opened with the same fixed sequence: Z(), l(constructor)
+ * inside it and the bitrate row are each opened by openContainer in a fixed order: Z(), l(constructor)
  * or i0(), then measure policy, locals, hash and modifier. showExtras decides whether the format
  * section offers m4a and mp3 or one fixed mp3 row.
  */
@@ -101,53 +101,12 @@
          f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(toggleModifier, 0.0F, smallSpacing, 1);
          f0.h_2 centerVertically = f0.b_2.u;
          i0_2 rowPolicy = h0_2.b(z.l_2.a, centerVertically, composer, 48);
-         int rowHash = composer.P;
-         m0_2 rowLocals = composer.m();
-         f0.q_2 rowModifier = f0.a_2.d(composer, paddedModifier);
-         D0.i_2 constructor = D0.j_2.b;
          // Opens the row container; it stays open until the second q(true) after the trailing
          // element, and the text column opened below nests inside it.
-         composer.Z();
-         // composer.O chooses between l(constructor) and i0(); the column and the bitrate row
-         // repeat exactly this branch.
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.i0();
-         }
-
-         D0.h_2 setMeasurePolicy = D0.j_2.f;
-         T.d_2.Y(composer, setMeasurePolicy, rowPolicy);
-         D0.h_2 setLocals = D0.j_2.e;
-         T.d_2.Y(composer, setLocals, rowLocals);
-         D0.h_2 setHash = D0.j_2.g;
-         // The hash setter runs only when O is set or the slot value differs from the captured
-         // composer.P, so an unchanged hash is not written again.
-         if (composer.O || !Intrinsics.areEqual(composer.K(), rowHash)) {
-            ai.onnxruntime.a_2.v(rowHash, composer, rowHash, setHash);
-         }
-
-         D0.h_2 setModifier = D0.j_2.d;
-         T.d_2.Y(composer, setModifier, rowModifier);
+         openContainer(composer, rowPolicy, paddedModifier);
          f0.q_2 textModifier = j0_2.a(modifier);
          z.w_2 columnPolicy = z.u_2.a(z.l_2.c, f0.b_2.w, composer, 0);
-         int columnHash = composer.P;
-         m0_2 columnLocals = composer.m();
-         f0.q_2 columnModifier = f0.a_2.d(composer, textModifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.i0();
-         }
-
-         T.d_2.Y(composer, setMeasurePolicy, columnPolicy);
-         T.d_2.Y(composer, setLocals, columnLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            ai.onnxruntime.a_2.v(columnHash, composer, columnHash, setHash);
-         }
-
-         T.d_2.Y(composer, setModifier, columnModifier);
+         openContainer(composer, columnPolicy, textModifier);
          b4_2.b(O5.d_2.R(R.string.audio_only, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                ((l4_2) composer.k(m4_2.a)).j, composer, 0, 0, 65534);
          DialogKt.DescriptionText(O5.d_2.R(R.string.output_audio_only_desc, composer), 0L, composer, 0, 2);
@@ -264,23 +223,7 @@
          DialogKt.SectionTitle(O5.d_2.R(R.string.bitrate, composer), composer, 0);
          z.e_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
          i0_2 bitratePolicy = h0_2.b(z.l_2.g(smallSpacing), f0.b_2.t, composer, 6);
-         int bitrateHash = composer.P;
-         m0_2 bitrateLocals = composer.m();
-         f0.q_2 bitrateModifier = f0.a_2.d(composer, modifier);
-         composer.Z();
-         if (composer.O) {
-            composer.l(constructor);
-         } else {
-            composer.i0();
-         }
-
-         T.d_2.Y(composer, setMeasurePolicy, bitratePolicy);
-         T.d_2.Y(composer, setLocals, bitrateLocals);
-         if (composer.O || !Intrinsics.areEqual(composer.K(), bitrateHash)) {
-            ai.onnxruntime.a_2.v(bitrateHash, composer, bitrateHash, setHash);
-         }
-
-         T.d_2.Y(composer, setModifier, bitrateModifier);
+         openContainer(composer, bitratePolicy, modifier);
          composer.V(-392540969);
          // The choices come from these three literals on every call, so a bitrate in state that
          // matches none of them leaves every button unselected.
@@ -314,6 +257,32 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Opens a layout container, which the caller closes with q(true). composer.O chooses between
+    * l(constructor) and i0(); measure policy, locals, hash and modifier are then set in that order.
+    */
+   private static void openContainer(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+      int hash = composer.P;
+      m0_2 locals = composer.m();
+      f0.q_2 containerModifier = f0.a_2.d(composer, modifier);
+      composer.Z();
+      if (composer.O) {
+         composer.l(D0.j_2.b);
+      } else {
+         composer.i0();
+      }
+
+      T.d_2.Y(composer, D0.j_2.f, measurePolicy);
+      T.d_2.Y(composer, D0.j_2.e, locals);
+      // The hash setter runs only when O is set or the slot value differs from the captured
+      // composer.P, so an unchanged hash is not written again.
+      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+         ai.onnxruntime.a_2.v(hash, composer, hash, D0.j_2.g);
+      }
+
+      T.d_2.Y(composer, D0.j_2.d, containerModifier);
+   }
+
    /** stringResource(id, args) for the alias files (app.player.ui.TextContent) with the wrapper composer */
    public static String stringResourceWithArgs(int id, Object[] args, T.q_2 composer) {
       // The inner call gets composer.$w and a changed value of 0; composer.sync() runs after the
